When looping is on, a change to a single item, or an insert, removal or move, in the adapter set on the list only reaches the first copy of that item. Repeats further along keep showing old content. Every visible copy should follow the data. While looping, a full refresh without per-item animations or payloads is acceptable. Without looping, notifications should arrive exactly as today.

The wrapper registers the very same observer on itself and on the inner adapter, so every notification the inner adapter sends arrives with its positions untouched. Those positions count inner items. The observer, however, belongs to whoever watches the wrapper, and reads them as wrapper positions. Without looping the two agree. With looping, one inner item stands at many wrapper positions, and a range event names only the first of them.

Take an inner adapter of 5 items, looping, with the list scrolled to position 1002. I take it that positions fold back by remainder, which still has to be checked against the binding code, so that position shows inner item 2. When the adapter calls notifyItemChanged(2), the observer is told that one item changed at position 2, and the row at 1002 keeps its old content. With the new lines the observer receives onChanged instead, so the row at 1002 is rebound. With looping off, the same call still delivers start 2, count 1 and the same payload.

I considered translating each range into all its repeats, but that means an enormous number of events for a practically endless list, and inserts or removals shift the folding of every later position anyway. Appending a sixth item shows this: position 1002 then folds to 0 rather than 2, so nothing already bound can be trusted. A complete refresh is the honest description of what happened. The price is that looping lists lose item animations and partial payload updates, and any observer registered on the wrapper sees onChanged in place of range events from the inner adapter. Notifications the wrapper sends for itself still go through super and are untouched.

Since the inner adapter now holds a stand-in for the observer, unregistering has to find that same stand-in, or the inner adapter would reject the unknown observer. A map from observer to forwarder covers this. The super calls stay first, so registering twice or unregistering an unknown observer still fails there before the map is touched. The loop flag is read when an event arrives, not at registration, so switching it later needs no re-registration. I only override the payload form of the changed event, because the library routes the plain form through it with a null payload. Newer library versions also have a state restoration callback, which the forwarder does not pass on; that probably has no effect here, but it deserves a check against the version in use.

A test should register a recording observer on the wrapper and fire changed, inserted, removed and moved events from the inner adapter. With looping on, each should give exactly one onChanged; with it off, each should arrive with its original arguments, payload included. It should also flip the flag between two events, and confirm that after unregistering nothing more arrives from the inner adapter.

@@ -57,13 +57,42 @@
             return adapter.onCreateViewHolder(parent, viewType)
         }
 
+        // Maps each registered observer to the forwarder that stands in for it on the inner adapter
+        private val forwarders = HashMap<AdapterDataObserver, AdapterDataObserver>()
+
         /**
-         * The observer is also registered on the inner adapter, so that adapter's notify calls
-         * reach the RecyclerView through the wrapper.
+         * A forwarder for the observer is also registered on the inner adapter, so that adapter's
+         * notify calls reach the RecyclerView through the wrapper.
          */
         override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
             super.registerAdapterDataObserver(observer)
-            adapter.registerAdapterDataObserver(observer)
+            val forwarder = createForwarder(observer)
+            forwarders[observer] = forwarder
+            adapter.registerAdapterDataObserver(forwarder)
+        }
+
+        private fun createForwarder(observer: AdapterDataObserver): AdapterDataObserver = object : AdapterDataObserver() {
+            override fun onChanged() = observer.onChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                forwardRange(observer) { observer.onItemRangeChanged(positionStart, itemCount, payload) }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forwardRange(observer) { observer.onItemRangeInserted(positionStart, itemCount) }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                forwardRange(observer) { observer.onItemRangeRemoved(positionStart, itemCount) }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forwardRange(observer) { observer.onItemRangeMoved(fromPosition, toPosition, itemCount) }
+        }
+
+        /**
+         * An inner range names only the first copy of its items. While looping the other copies are
+         * affected too, so the whole data set is reported as changed instead.
+         */
+        private fun forwardRange(observer: AdapterDataObserver, notifyRange: () -> Unit) {
+            if (isLoopEnabled) observer.onChanged() else notifyRange()
         }
 
         override fun setHasStableIds(hasStableIds: Boolean) {
@@ -73,7 +102,7 @@
 
         override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
             super.unregisterAdapterDataObserver(observer)
-            adapter.unregisterAdapterDataObserver(observer)
+            forwarders.remove(observer)?.let { adapter.unregisterAdapterDataObserver(it) }
         }
     }
 
